Signing a request in the home screen is done by hand three times: the account-info request, the coupon-count request and the launch report each build the Unix-seconds timestamp, glue together the "/path:time:kumi" + uid text, hash it and put both values into the parameter map. The copies already differ in variable names and in the order they fill the map, so the shared scheme is hard to see and easy to get wrong in a future request. Each request should state only which path and uid it signs for. What goes on the wire must not change.

Three methods in HomeActivity sign their requests: initInfo, getCouponNum and startApp. Each does the same four steps. It takes System.currentTimeMillis() / 1000 + "" as _t_, builds "/" + path + ":" + _t_ + ":kumi" + uid, passes that to UtilMD5Encryption.getMd5Value, and puts the hash under "_s_" and the timestamp under "_t_". The copies differ only in surface details. initInfo names the source text _s_ and puts _t_ before _s_. getCouponNum also calls it _s_, computes it before map.clear(), and puts _s_ before _t_. startApp calls it src and leaves a stray blank line. Only the path and the uid really change between them.

This is awkward because the signature is a protocol the server checks. Having it spelled out three times hides that, and a fourth request added later would most likely be another copy. A slip in one of the string pieces would give a signature the server rejects, and nothing in the code would point to it. getCouponNum even needs a comment to explain that it uses "the same signature scheme as initInfo". That comment is there because the code itself does not make the link.

I plan a small private static method, putSignature(map, path, uid). It computes _t_ once, builds the text with the same concatenation, and puts "_t_" and "_s_" into the given map. Each caller then reduces to one line naming its path constant and uid. initInfo passes ServiceCodes.SERVICE_PATH_TO_LOGIN and AppData.uid. getCouponNum passes the login path and its preference uid. startApp passes ServiceCodes.SERVICE_PATH_TO_TJ and its preference uid.

I considered returning the hash and letting callers put the keys themselves. That keeps the two key names "_t_" and "_s_" repeated in every caller, and the timestamp would have to come back as well, because both values must come from the same instant. Writing into the map the caller already holds suits all three sites, and none of them needs the values afterwards. The helper is static because it touches no activity state.

The output must not change. The keys stay "_t_" and "_s_", and the text being hashed keeps the same order of pieces. The map is a HashMap in initInfo and getCouponNum, so the moment the two entries are put has no visible effect. startApp's map comes from DeviceInfo.getDeviceInfo and only gains the same two entries as before. One edge case is a missing uid. startApp does not guard its preference lookup, and if that lookup returns null, the old concatenation produces "kuminull". The helper takes uid as a String and concatenates it the same way, so the result is identical. I keep the helper free of any null check, because adding one would change what the server receives.

getCouponNum also changes the moment _t_ is taken. Today it is computed before map.clear() and the act/uid puts. Afterwards it is computed just after them. That is microseconds apart, inside the same second in practice, and the signature only needs _t_ and _s_ to agree with each other, which they still do. The comment about the shared scheme stays, reworded and placed at the signing call, which still uses the login path with act 19. The initInfo javadoc example and the class header describe the scheme itself, and both remain true.

Take an example with a clock of 12345678 ms, uid "42" and the login path, which the initInfo comment gives as users.php. Today initInfo puts _t_ "12345" and _s_ = MD5("/users.php:12345:kumi42"). Through the helper, putSignature(map, SERVICE_PATH_TO_LOGIN, "42") puts exactly those two entries. For startApp with a null preference uid and the counts path P, the hashed text is "/P:12345:kuminull" both before and after.

A test should fix the clock or read back the _t_ in the map, then recompute MD5 of "/" + path + ":" + _t_ + ":kumi" + uid and compare it with _s_. It should do this for both paths and for a null uid, so any drift in the concatenation shows up. Callers elsewhere are unaffected: the fragments call intent and GetInfoController calls successDeal, and neither touches these methods. No import changes, since UtilMD5Encryption is still used inside the helper.

@@ -121,6 +121,17 @@
 	Context context;
 
 	/**
+	 * Puts the request signature into map: _t_ is the current Unix time in seconds and _s_ the MD5
+	 * of "/" + path + ":" + _t_ + ":kumi" + uid. Both values come from the same instant.
+	 */
+	private static void putSignature(Map<String, String> map, String path, String uid) {
+		String _t_ = System.currentTimeMillis() / 1000 + "";
+		String src = "/" + path + ":" + _t_ + ":kumi" + uid;
+		map.put("_t_", _t_);
+		map.put("_s_", UtilMD5Encryption.getMd5Value(src));
+	}
+
+	/**
 	 * Example: with 12345678 ms the value of _t_ is "12345"; with uid "42" the signed text is
 	 * "/users.php:12345:kumi42", and its MD5 goes out as _s_ with act 14.
 	 */
@@ -128,12 +139,7 @@
 		// Reads AppData.uid, while getCouponNum and startApp read uid from the preference store.
 		if (!StrUtil.isEmpty(AppData.uid)) {
 			Map<String, String> map = new HashMap<String, String>();
-			String _t_ = System.currentTimeMillis() / 1000 + "";
-
-			String _s_ = "/" + ServiceCodes.SERVICE_PATH_TO_LOGIN + ":" + _t_
-					+ ":kumi" + AppData.uid;
-			map.put("_t_", _t_);
-			map.put("_s_", UtilMD5Encryption.getMd5Value(_s_));
+			putSignature(map, ServiceCodes.SERVICE_PATH_TO_LOGIN, AppData.uid);
 			map.put("uid", AppData.uid);
 			map.put("type", "1");
 			map.put("act", "14");
@@ -235,16 +241,12 @@
 		String uid = UtilSPutil.getInstance(this).getString("uid");
 		if (!TextUtils.isEmpty(uid) && !isGetCouponNum) {
 			isGetCouponNum = true;
-			String _t_ = System.currentTimeMillis() / 1000 + "";
-			// Same signature scheme as initInfo, still built on the login path, but with act 19
-			// and the uid from preferences.
-			String _s_ = "/" + ServiceCodes.SERVICE_PATH_TO_LOGIN + ":" + _t_
-					+ ":kumi" + uid;
 			map.clear();
 			map.put("act", "19");
 			map.put("uid", uid);
-			map.put("_s_", UtilMD5Encryption.getMd5Value(_s_));
-			map.put("_t_", _t_);
+			// Same signature as initInfo, still built on the login path, but with act 19 and the
+			// uid from preferences.
+			putSignature(map, ServiceCodes.SERVICE_PATH_TO_LOGIN, uid);
 			ActionController.postDate(HomeActivity.this, CouponNumManager.class, map, new BaseResultListener(HomeActivity.this) {
 				@Override
 				public void onSuccess(Object result) {
@@ -292,11 +294,7 @@
 		// reply is not handled.
 		Map<String, String> map = DeviceInfo.getDeviceInfo(this, 1);
 		String uid = UtilSPutil.getInstance(this).getString("uid");
-		String _t_ = System.currentTimeMillis() / 1000 + "";
-		String src = "/" + ServiceCodes.SERVICE_PATH_TO_TJ + ":" + _t_ + ":kumi" + uid;
-
-		map.put("_s_", UtilMD5Encryption.getMd5Value(src));
-		map.put("_t_", _t_);
+		putSignature(map, ServiceCodes.SERVICE_PATH_TO_TJ, uid);
 		ActionController.postDate(this, CountManager.class, map,null);
 	}
 
